The capture screen opens the front camera, or the back one when the device has only a single camera, and stays on it for its whole life. A screen built on this activity has no way to move to the other camera, for example when a second person holds the phone.

Let such a screen switch between the front and back camera while the preview runs, and tell it whether the switch happened. Detection should start over on the new camera, and the choice should survive a pause. If the other camera is missing or unusable, the current one should carry on.

The camera choice today is a private field, `cameraId`, which starts at `CameraInfo.CAMERA_FACING_FRONT`. The only reassignment I see near the opening code is in `onResume`, which moves it to the back value when `numberOfCameras` is 1. A subclass can neither read nor set it, so a phone with two good cameras is tied to the front one. That is the gap: the code is already written in terms of an id, but nothing lets a screen choose it.

The obvious shortcut is the existing reset path behind `restartCamera`, since it already closes and reopens a camera. Its own comment says that it reopens the same id and does not re-run relayout or re-queue callback buffers. That is reasonable for a restart, where the size cannot change, but a different camera may well pick a different preview size, and then the view proportions and the buffers both have to be redone. I would rather leave restart behaving as it does and reuse the full opening sequence of `onResume`.

So the core of the work is to give that sequence a method of its own, `startCamera`. `onResume` keeps the parts that belong to it: counting cameras, falling back to the back camera, and turning any failure into a cleared dispatch flag and code 1014. `startCamera` opens `cameraId`, sets it up, starts the preview and answers true or false. When it answers false, `onResume` throws the same `IOException` it throws for zero cameras, so a failed opening still ends in the same catch with the same report.

Closing gets the same treatment. The release code in `onPause` becomes `closeCamera`, with its null check and its catch intact, and `onPause` calls it before resetting `isCameraCallback`. The switch needs to close a camera up to twice, once for the camera it leaves and once for a candidate that opened but could not be used. Closing before opening matters, because many devices refuse to have two cameras open at once.

The facing flag needs care. The present lines set `is_front` to false for a sensor angle of 90 and to true for 270, and any other angle keeps the previous value. With one camera per activity that is harmless, as the previous value is the default false. Take a front camera at 270 followed by a back camera at 0: the present rule would leave `is_front` true for the back camera. Writing it as `cameraInfo.orientation == 270` gives false there, and gives the same answers as before for 90 and 270. An ordinary back camera at 90 gives false either way.

The second trap is the background task. `doInBackground` reads `mCameraPreviewWidth`, `mCameraPreviewHeight` and `is_front` at the moment it runs, while the bytes it analyses were copied earlier. Suppose a 960x540 NV21 frame is waiting, which is 777600 bytes, and the user switches to a camera that gets 1280x720. Under the present lines the native call would be told 1280x720, which implies 1382400 bytes, and it could read far past the array. Each task therefore has to keep the size and facing that were in force when it was built, so the same frame is still passed as 960x540.

Field initialisers in the task are enough for that. They are evaluated when the task object is constructed, which probably happens on the main thread as the frame arrives, and the switch is meant to run on that thread too. The two cannot interleave, so no lock is needed. The certificate stays read at run time from `SDKCommon.cert`, since it has nothing to do with which camera produced the frame.

To find the other camera I compare `facing` across all ids instead of flipping between 0 and 1. The existing field uses facing constants as if they were ids, which works on common phones, but a device may list several back cameras or number them differently. Looking for the first camera whose facing differs from the current one handles those. With back at 0 and front at 1, a switch from 1 gives 0 and the next one gives 1. With a single camera the search gives -1, and the switch returns false before touching the running preview.

A camera that opens but offers none of the wanted preview sizes needs its own decision. On a first opening, `setCamera` probably reports 1014 itself and the sequence carries on, and I keep that. For a switch it would be a poor result, because a working camera was running a moment earlier. Hence the `sizeRequired` argument: when it is true, `getCameraSize` is asked right after the open, and a null answer ends the attempt without a failure report. The switch then closes that camera and starts the previous one again.

If the previous camera cannot be reopened either, there is no preview left at all. That is the same situation as a failed `onResume`, so the switch clears `flag4JDCNSingleFaceCaptureTask` and calls `JDCNLiveFail(1014)`. Returning false alone would leave the screen believing that the old camera carries on.

The engine has to hear about the new size as well. `SDKCommon` calls `initJni` itself once its policy answer is in, and that method is static and probably hands the static preview size to the engine. I call it again after a successful switch, but only when the native libraries are present and `NIsModelLoaded` says the model is loaded. Before that, the later call from `SDKCommon` should pick up the new size by itself. The consequence is that detection begins again, which I think is right: half a sequence from one camera and half from another is not a useful result.

One point still has to be checked on a device. A detection task may be in the middle of its native call while `initJni` runs on the main thread, and at most one frame of the old camera may reach the restarted detection. The frame carries its own size, so the memory side is sound, but whether the engine tolerates being reconfigured during a call depends on the native library.

The choice survives a pause without extra work. `cameraId` is an instance field and `onResume` changes it only for a single-camera device, so coming back reopens the camera last chosen. A freshly created activity starts at the front again. The method is public, like `restartCamera`, and returns false when no camera is open, which covers a tap that arrives after `onPause`.

A test on a two-camera device should check that the call returns true, that the reported facing changes and that a second call goes back. It should also cover a pause and resume after switching, a single-camera device where the call returns false and frames keep coming, and a second camera without a suitable size, where the first must resume with no 1014. The most valuable case is two cameras with different preview sizes and a task still queued during the switch, asserting that width times height times 12 / 8 always equals the length of the array passed to detection.

@@ -78,7 +78,8 @@
 
     /**
      * Front camera by default; onResume switches to the back camera when the device reports
-     * exactly one camera.
+     * exactly one camera, and switchCamera moves to the camera facing the other way. The value
+     * outlives a pause, so onResume reopens the camera chosen last.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -191,26 +192,42 @@
 
         try {
             // 打开摄像头并开启预览，无可用摄像头时失败
-            CameraInfo cameraInfo = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
             // With a single camera the back one is used, whichever way it actually faces.
             if (numberOfCameras == 1) {
                 cameraId = CameraInfo.CAMERA_FACING_BACK;
             }
             // The thrown IOException reaches the catch below and is reported as 1014.
-            if (numberOfCameras == 0) {
+            if (numberOfCameras == 0 || !startCamera(false)) {
                 throw new IOException();
             }
+        } catch (Exception e) {
+            // Any failure while opening the camera disarms frame dispatch and reports 1014.
+            flag4JDCNSingleFaceCaptureTask = false;
+            JDCNLiveFail(1014);
+        }
+    }
+
+    /**
+     * Opens the camera named by cameraId, applies its preview size, lays out the view, queues the
+     * callback buffers and starts the preview. Used by onResume and switchCamera.
+     *
+     * @param sizeRequired true makes a camera without a supported preview size a failed start;
+     *                     false leaves that case to setCamera, which reports it and goes on
+     * @return true when the preview was started
+     */
+    private boolean startCamera(boolean sizeRequired) {
+        try {
+            CameraInfo cameraInfo = new Camera.CameraInfo();
             mCamera = Camera.open(cameraId);
+            if (sizeRequired && getCameraSize(mCamera) == null) {
+                return false;
+            }
             Camera.getCameraInfo(cameraId, cameraInfo);
-            // is_front is taken from the sensor mount angle (90 gives false, 270 gives true); any
-            // other angle leaves the previous value, false by default. It is passed to native
-            // detection with every frame.
-            if (cameraInfo.orientation == 90) {
-                is_front = false;
-            } else if (cameraInfo.orientation == 270) {
-                is_front = true;
-            }
+            // is_front is taken from the sensor mount angle: 270 gives true, 90 and any other
+            // angle give false, so nothing carries over from a camera used before. It is passed
+            // to native detection with every frame.
+            is_front = cameraInfo.orientation == 270;
             LogUtil2.logChunked(TAG, "oritation:" + cameraInfo.orientation);
             // 若支持，则做设置
             setCamera(mCamera);
@@ -242,10 +259,10 @@
             mCamera.setPreviewTexture(camerapreview.getSurfaceTexture());
             mCamera.startPreview();
 
+            return true;
         } catch (Exception e) {
-            // Any failure while opening the camera disarms frame dispatch and reports 1014.
-            flag4JDCNSingleFaceCaptureTask = false;
-            JDCNLiveFail(1014);
+            // The caller decides whether this is reported or another camera is tried.
+            return false;
         }
     }
 
@@ -254,8 +271,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera so onResume can open it again. mCamera is set to null so later code
-        // sees there is no camera.
+        closeCamera();
+        isCameraCallback = false;
+    }
+
+    /**
+     * Releases the camera so that it, or another one, can be opened again. mCamera is set to null
+     * so later code sees there is no camera.
+     */
+    private void closeCamera() {
         try {
             if (mCamera != null) {
                 mCamera.setPreviewCallback(null);
@@ -266,7 +290,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isCameraCallback = false;
     }
 
     @Override
@@ -639,6 +662,11 @@
     private class JDCNSingleFaceCaptureTask extends AsyncTask<Object, Object, JDCNFaceCaptureInfo> {
 
         private final byte[] data;
+        // Taken when the task is created, so that a camera switch before it runs cannot pair this
+        // frame with the size or facing of the other camera.
+        private final int frameWidth = mCameraPreviewWidth;
+        private final int frameHeight = mCameraPreviewHeight;
+        private final boolean frameIsFront = is_front;
 
         JDCNSingleFaceCaptureTask(byte[] data){
             // The frame is copied so that onPreviewFrame can hand the camera's buffer back at
@@ -662,15 +690,15 @@
 
         @Override
         protected JDCNFaceCaptureInfo doInBackground(Object... args) {
-            // Runs off the main thread with the preview size and facing flag current at that
-            // moment and the certificate held by SDKCommon. The method returns null, so
-            // onPostExecute always receives null.
+            // Runs off the main thread with the preview size and facing flag stored with the
+            // frame and the certificate held by SDKCommon at that moment. The method returns
+            // null, so onPostExecute always receives null.
             LiveSDKUtil.startLiveDetect(
                     data,
-                    mCameraPreviewWidth,
-                    mCameraPreviewHeight,
+                    frameWidth,
+                    frameHeight,
                     SDKCommon.cert,
-                    is_front);
+                    frameIsFront);
             return null;
         }
     }
@@ -690,6 +718,63 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the running preview to the camera facing the other way. When the engine is already
+     * loaded, detection starts over with the preview size of the new camera. If the other camera
+     * cannot be used, the previous one is started again. Call it on the main thread.
+     *
+     * @return true when the other camera is now in use
+     */
+    public boolean switchCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        int previousId = cameraId;
+        int otherId = findOppositeCamera(previousId);
+        if (otherId == -1) {
+            return false;
+        }
+
+        // The old camera is closed first, because many devices allow only one open camera.
+        closeCamera();
+        cameraId = otherId;
+        if (!startCamera(true)) {
+            closeCamera();
+            cameraId = previousId;
+            if (!startCamera(false)) {
+                // No camera is left, which is the same failure as in onResume.
+                flag4JDCNSingleFaceCaptureTask = false;
+                JDCNLiveFail(1014);
+            }
+            return false;
+        }
+
+        // Before the model is loaded there is nothing to restart; the first initJni call reads
+        // the new preview size by itself.
+        if (!LiveSDKUtil.JDCNNDKSoIsNotFound && LiveSDKUtil.NIsModelLoaded()) {
+            initJni();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing differs from that of the given camera, or
+     * -1 when there is none.
+     */
+    private int findOppositeCamera(int id) {
+        CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int currentFacing = info.facing;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isRestartingCamera = false;
